The access notice that explains why a role can only look at products has its heading, explanation and button content fixed in the code. The button already runs whatever action the caller supplies, yet its content cannot follow that action, and another restricted screen that wants the same panel would have to talk about products. Let a caller give its own heading, explanation and button content for this notice, each one optional, with the present content used for anything left out. Every existing way of creating page content must keep working and show exactly what it shows today.

The access notice is a column with a heading, an explanation and a full-width button. Both texts are string literals passed straight to `TextBlocks.text`, and the button content always comes from `ScreenSections.buttonContent()`. The only thing a caller controls is `resetKey`, the supplier that `ButtonBlock.render` receives. The wording is specific: the heading says that the current role can view products, and the explanation says who may publish and change them. A screen that restricts something else can reuse the layout only by showing text that is wrong for it.

The button has a related mismatch. Its action belongs to the caller, but what is drawn on it does not. If a screen passes a supplier that leads somewhere other than the present content suggests, nothing on the panel can say so. That is why I treat the button content as part of the same need and do not stop at the two texts.

The simplest alternative is another variant number with a copy of this branch and other literals. That would duplicate the spacing, the text styles, the button shape and the flags for the sake of three values, and each further screen would need yet another copy. The variant number should pick a layout, and the words inside the layout are better carried as data. So I keep the notice as variant 15 and let the object hold three optional values: `noticeHeading`, `noticeText` and `noticeAction`.

For the defaults I use null to mean that the built-in content stays, decided separately for each value. A screen may be happy with the heading and need only another explanation, and it should not have to repeat the rest. The built-in strings remain beside the calls that draw them, character for character, and `ScreenSections.buttonContent()` remains the fallback for the button. I make `noticeAction` a `ComposableContent` because that is the type the local `buttonContent` already has, so it goes into `ButtonBlock.render` without any wrapping.

The less obvious part is the integer flags. The heading call passes 1572870 and the explanation call passes 6, and both contain the low bits 6. By the Compose convention those bits mark the first argument as constant, which is true of a literal and false of a value that a caller may change between two compositions. If I left them, the callee could probably skip redrawing and keep showing the old text. Clearing them gives 1572864 and 0, so the callee has to compare the text itself. The button has the same issue one level up: 805306416 is 805306368 plus 48, and the larger part marks the content as constant, so 48 is what should remain.

I considered choosing the flags by whether a custom value is present, to keep the constant marking for the built-in text. I decide against it. The same place in the composition could then be called with different flags from one pass to the next, and that probably upsets what the callee remembers there. One fixed value per call is easier to reason about, and its cost for the built-in text is presumably just a comparison that finds nothing changed.

The constructors need care because the new fields are final and every path must set them. The form with two ints stores `i2` as the variant and ignores the first int, and that must stay so. I let it delegate to the two-argument form, which in turn delegates to a new five-argument form with three nulls. Only one constructor then assigns fields, and the number and types of arguments keep the three forms from being ambiguous. The access notice is created today with just 15 and a supplier, so that call still compiles and takes the fallbacks.

Take `new PageContent(15, pageState)`. At present the heading is the literal about viewing products, drawn with flags 1572870. Afterwards `noticeHeading` is null, so the same literal is drawn with 1572864, and the button content still comes from `ScreenSections.buttonContent()`. Now take `new PageContent(15, onBack, "Orders are read-only", null, null)`. No such constructor exists at present. Afterwards the heading reads "Orders are read-only", while the explanation and the button content are the built-in ones.

An empty string is not null, so it is drawn as given and leaves an empty text in the column. I accept that, because silently swapping in the product wording would be more surprising. The three values mean nothing to the other variants, and the field comment says so, to save a caller from expecting a new page title out of them.

A test should pin that the two older constructor forms leave all three values null and keep the variant and supplier they were given. It should also compose the notice with only one value set and check that the other two fall back. The case I care about most is recomposing at the same position with a different heading and seeing the new one appear, since that is what the flag values protect.

@@ -4,7 +4,8 @@
  * same ValueSupplier to what it draws. Most variants first ask the composer whether to emit and
  * otherwise skip the current group; variants 2, 7 and 11 and the default branch delegate at once.
  * Variants 13 and 17 wrap a new PageContent (variants 14 and 18) inside a scaffold, so the inner
- * button receives the same supplier.
+ * button receives the same supplier. Variant 15, the access notice, can also take its heading,
+ * explanation and button content from the caller, and uses its built-in ones for any left null.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
      * variants 13 and 17 build.
      */
     public final ValueSupplier resetKey;
+    /**
+     * Heading that variant 15 shows, or null for its built-in heading. The other variants ignore
+     * this field and the two below.
+     */
+    public final String noticeHeading;
+    /**
+     * Explanation that variant 15 shows under the heading, or null for its built-in explanation.
+     */
+    public final String noticeText;
+    /**
+     * Content drawn inside variant 15's button, or null for the built-in content. The button's
+     * action is always resetKey.
+     */
+    public final ComposableContent noticeAction;
 
     /**
      * In the three-argument form the first int is not stored; i2 alone selects the variant.
      */
     public PageContent(int i, int i2, ValueSupplier valueSupplier) {
-        this.getFinished$delegate = i2;
-        this.resetKey = valueSupplier;
+        this(i2, valueSupplier);
     }
 
     @Override
@@ -272,14 +286,21 @@
                     // the secondary colour.
                     TextStyle titleStyle = ((Typography2) composer.consume(typographyKey)).titleLarge;
                     df2 black = FontWeight.Black;
-                    TextBlocks.text("\u5f53\u524d\u804c\u8d23\u53ef\u4ee5\u67e5\u770b\u5546\u54c1", null,
-                            AppTheme.getText(), 0L, black, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870,
+                    // The caller's wording may change between compositions, so the flags of both
+                    // calls leave the low bits clear instead of marking the text as constant.
+                    String heading = this.noticeHeading != null
+                            ? this.noticeHeading
+                            : "\u5f53\u524d\u804c\u8d23\u53ef\u4ee5\u67e5\u770b\u5546\u54c1";
+                    TextBlocks.text(heading, null,
+                            AppTheme.getText(), 0L, black, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864,
                             0, 131002);
                     TextStyle bodyStyle = ((Typography2) composer.consume(typographyKey)).bodyMedium;
-                    TextBlocks.text(
-                            "\u4e3a\u4e86\u4fdd\u62a4\u56e2\u961f\u5171\u4eab\u7684\u5546\u54c1\u3001\u6210\u672c\u4e0e\u5e93\u5b58\u8d44\u6599\uff0c\u53d1\u5e03\u548c\u4fee\u6539\u5546\u54c1\u9700\u8981\u91c7\u8d2d\u5c65\u7ea6\u804c\u8d23\u6216\u7a7a\u95f4\u521b\u5efa\u8005\u6388\u6743\u3002\u9500\u552e\u5de5\u4f5c\u4ecd\u53ef\u67e5\u770b\u5546\u54c1\u5e76\u5728\u9500\u552e\u5355\u4e2d\u5feb\u901f\u6dfb\u52a0\u672c\u5355\u5546\u54c1\u3002",
+                    String explanation = this.noticeText != null
+                            ? this.noticeText
+                            : "\u4e3a\u4e86\u4fdd\u62a4\u56e2\u961f\u5171\u4eab\u7684\u5546\u54c1\u3001\u6210\u672c\u4e0e\u5e93\u5b58\u8d44\u6599\uff0c\u53d1\u5e03\u548c\u4fee\u6539\u5546\u54c1\u9700\u8981\u91c7\u8d2d\u5c65\u7ea6\u804c\u8d23\u6216\u7a7a\u95f4\u521b\u5efa\u8005\u6388\u6743\u3002\u9500\u552e\u5de5\u4f5c\u4ecd\u53ef\u67e5\u770b\u5546\u54c1\u5e76\u5728\u9500\u552e\u5355\u4e2d\u5feb\u901f\u6dfb\u52a0\u672c\u5355\u5546\u54c1\u3002";
+                    TextBlocks.text(explanation,
                             null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                            6, 0, 131066);
+                            0, 0, 131066);
                     // The button is full width and 50 units high, with 14-unit corners, a primary
                     // container colour, and the supplier as its action.
                     Combinable buttonModifier = SizeModifiers.height(
@@ -288,9 +309,12 @@
                     androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                     ButtonColorSet buttonColors = ButtonStyles.colors(AppTheme.getPrimary(), 0L, 0L,
                             composer, 14);
-                    ComposableContent buttonContent = ScreenSections.buttonContent();
+                    // As with the texts, the flags do not mark the button content as constant.
+                    ComposableContent buttonContent = this.noticeAction != null
+                            ? this.noticeAction
+                            : ScreenSections.buttonContent();
                     ButtonBlock.render(this.resetKey, buttonModifier, false, buttonShape, buttonColors, null, null, null,
-                            buttonContent, composer, 805306416, 484);
+                            buttonContent, composer, 48, 484);
                     // Closes the column. Each startNode in this branch must stay paired with its
                     // own end(true) to keep the node nesting balanced.
                     composer.end(true);
@@ -349,7 +373,19 @@
      * Two-argument form: i is the variant directly.
      */
     public PageContent(int i, ValueSupplier valueSupplier) {
+        this(i, valueSupplier, null, null, null);
+    }
+
+    /**
+     * Form for variant 15 with the caller's own heading, explanation and button content. Each of
+     * the three may be null on its own to keep the built-in one.
+     */
+    public PageContent(int i, ValueSupplier valueSupplier, String noticeHeading, String noticeText,
+            ComposableContent noticeAction) {
         this.getFinished$delegate = i;
         this.resetKey = valueSupplier;
+        this.noticeHeading = noticeHeading;
+        this.noticeText = noticeText;
+        this.noticeAction = noticeAction;
     }
 }
